Signer always binds one fixed SM2 user ID into every signature and check, and nothing lets a caller choose it. An SM2 signature only verifies under the ID it was made with, so a counterparty using its own ID cannot be signed for or checked. Callers need a way to pass their own user ID to both sign and verify, with oversized or missing IDs rejected up front with a clear message. The existing two-argument calls must keep their exact behaviour, and the default ID should be obtainable so callers can reproduce it.

Today `Signer.sign` checks that the private key is exactly 64 hex digits, rebuilds an `ECPrivateKeyParameters` from it on the domain from `getDomainParm`, and hands it to `Signature.sign("SM3withSM2", ...)` wrapped in a `ParametersWithID` whose ID comes from decoding a hard-coded hex literal. `verify` does the mirror image: it checks the 130-digit "04" form, rebuilds the point from characters 2 to 65 and 66 to 129, and passes the same literal into `ParametersWithID`. The literal is written out twice, once in each method, and the comment above the `sign` return explains that signer and verifier agree only because both use the same bytes.

That agreement is the whole problem. In SM2 the user ID goes into the hash before signing, so a signature made under one ID will not verify under another. Because the ID is baked into both methods, this class can only talk to parties who happen to use the same fixed bytes. Anyone who needs a different ID has no choice but to bypass `Signer` and rebuild the key parameters themselves, which is exactly the work this class exists to hide.

The fix I want is an extra overload of each method taking a `byte[] userId`, with the existing two-argument forms delegating to it using the default ID. I prefer overloads to changing the existing signatures, because callers already construct a `Signer` through `getSM2signer` and call the two-argument forms, and those calls must keep compiling and returning what they return now. I also prefer passing the ID per call over storing it on the `Signer`: the inner class is created through a throwaway outer instance with a no-argument constructor, and a per-call parameter keeps one signer usable for several IDs without any mutable state.

The default ID moves into a single outer-class constant holding the same hex text, character for character, so there is one place it is defined instead of two. It lives on the outer class rather than inside `Signer`, next to the static accessor, which `Signer`, as a non-static inner class, cannot declare on older Java levels. A small static accessor returns `Hex.decode` of that constant, which gives a fresh array on each call, so no caller can alter the default for everyone else by writing into the returned bytes. The two-argument forms call this accessor, so their `ParametersWithID` receives exactly the bytes it receives today.

Validation of the ID needs a bound. SM2 encodes the ID length in bits as a 16-bit value, so the longest encodable ID is 0xFFFF bits, and 0xFFFF/8 in integer arithmetic gives 8191 bytes. A `userId` of 8191 bytes is 65528 bits and is accepted; 8192 bytes would be 65536 bits and is rejected. The underlying signer probably rejects oversized IDs too, but with a less specific runtime exception deep inside `Signature`, so checking here matches the style of the existing key checks, which fail with a plain `Exception` and a descriptive message before any parsing. A null `userId` is rejected by the same check. An empty array is allowed, since a zero-length ID is still encodable.

The check goes into a private helper on `Signer`, placed next to `expired()`, and both three-argument methods call it after their key validation. Keeping the order as expired check, key check, then ID check means that a bad key still produces the same "private key data error!" or "public key data error!" message it does now, even when the ID is also bad, and the ID message only appears once the key is known to be well formed.

The expired check itself stays exactly as it is. The two-argument forms no longer call it directly; they delegate to the three-argument forms, which call it first thing, so it still runs exactly once per call and in the same position relative to the key checks.

Comments need care. The comment above the `sign` return claims the fixed ID is what makes signer and verifier agree; after the change the bytes come from the parameter, so the comment has to say that the same `userId` must be passed to `verify`. The class header comment describes `Signer` without any mention of the ID, and it should now say that both operations bind a user ID, that the two-argument forms use the default, and that overloads accept the caller's own. The `verify` comments about the 130-digit form and the character ranges stay true and stay put.

As an example, take a key pair from `getSM2Instance` and some data. Today `sign(sk, data)` signs under the fixed ID and `verify(pk, data, sig)` returns true. After the change the same two calls give the same result, because they delegate with `getDefaultUserId()`, which decodes the same literal into the same 16 bytes. Calling `sign(sk, data, getDefaultUserId())` and checking with the two-argument `verify` also returns true, which is the property that shows the default really is unchanged.

A second example: signing with `sign(sk, data, "alice".getBytes())` and verifying with `verify(pk, data, sig, "alice".getBytes())` returns true, while verifying the same signature with the two-argument `verify` returns false, since the ID hashed on each side differs. Passing a 9000-byte array as `userId` to either method throws an `Exception` reading "user id error! user id should have at most 8191 bytes" instead of reaching `Signature`.

Nothing else in the class depends on the literal: `SM2KeyContainer` only formats the key halves and `getDomainParm` only builds the curve, so neither needs to change. No import is needed either, since `Hex` and `ParametersWithID` are already imported and the helper uses only arrays and `Exception`.

A test should pin down four things: that the two-argument sign and verify still round-trip; that a signature made with an explicit ID verifies with the same ID and fails under the default; that the default accessor returns bytes equal to what the two-argument form uses, and that mutating the returned array does not affect a later call; and that null and 8192-byte IDs are rejected while an 8191-byte ID and an empty ID sign and verify successfully. It should also confirm that a malformed key combined with a bad ID still reports the key error first.

@@ -4,7 +4,9 @@
  * constants. getSM2Instance wraps the pair in SM2KeyContainer, whose hex output has the same shape
  * that Signer.sign and Signer.verify check for. Both inner classes are non-static, so the static
  * factories create a throwaway outer instance to construct them. Signer rebuilds the key
- * parameters from the hex strings on each call, using getDomainParm.
+ * parameters from the hex strings on each call, using getDomainParm. Both operations bind an SM2
+ * user ID into the signature: the two-argument forms use the fixed ID that getDefaultUserId
+ * returns, and the forms taking a userId let callers sign and verify under an ID of their own.
  */
 package com.icbc.hsm.software.temp;
 
@@ -46,6 +48,21 @@
 	public static Signer getSM2signer() {
 		clearKeyFunction outer=new clearKeyFunction();
 		return outer.new Signer();
+	}
+	
+	// Hex form of the user ID that the two-argument sign and verify bind to the key.
+	private static final String DEFAULT_USER_ID_HEX="7A7A7A7A7A7A7A7A7A7A7A7A7A7A7A7A";
+	
+	// SM2 stores the ID length in bits as a 16-bit value, so longer IDs cannot be encoded.
+	private static final int MAX_USER_ID_BYTES=0xFFFF/8;
+	
+	/**
+	 * Returns a fresh copy of the user ID used when sign or verify is called without one,
+	 * so callers can reproduce the default or compare against it.
+	 */
+	@Deprecated
+	public static byte[] getDefaultUserId(){
+		return Hex.decode(DEFAULT_USER_ID_HEX);
 	}
 	
 	@Deprecated
@@ -104,8 +121,26 @@
 			return false;
 		}
 		
+		// Rejects a missing user ID and one too long for SM2 to encode its bit length.
+		private void checkUserId(byte[] userId) throws Exception {
+			if (userId==null || userId.length>MAX_USER_ID_BYTES)
+				throw new Exception("user id error! user id should have at most "+MAX_USER_ID_BYTES+" bytes");
+		}
+		
+		/**
+		 * Signs with the default user ID, exactly as sign(privateKey, sourceData, getDefaultUserId()).
+		 */
 		@Deprecated
 		public byte[] sign(String privateKey, byte[] sourceData) throws Exception {
+			return sign(privateKey, sourceData, getDefaultUserId());
+		}
+		
+		/**
+		 * Signs under the given user ID; the verifier has to pass the same ID for the signature
+		 * to verify.
+		 */
+		@Deprecated
+		public byte[] sign(String privateKey, byte[] sourceData, byte[] userId) throws Exception {
 			if(expired())
 				throw new Exception("program expired! update to latest verion");
 			// Requires exactly 64 hex digits in upper or lower case; null, shorter or longer
@@ -113,15 +148,29 @@
 			if (privateKey==null || !privateKey.matches("\\p{XDigit}{64}"))
 				throw new Exception("private key data error! private key should have 64 XDigits");
 
+			checkUserId(userId);
+
 			BigInteger d = new BigInteger(privateKey, 16);
 			ECPrivateKeyParameters prikey =new ECPrivateKeyParameters(d,getDomainParm());
-			// The fixed ID bytes are bound to the key through ParametersWithID, and verify passes
-			// the same bytes, so signer and verifier agree on the ID.
-			return Signature.sign("SM3withSM2", new ParametersWithID(prikey, Hex.decode("7A7A7A7A7A7A7A7A7A7A7A7A7A7A7A7A")), sourceData);
+			// The ID bytes are bound to the key through ParametersWithID; verify must be given the
+			// same userId, or signer and verifier disagree on the ID and the check fails.
+			return Signature.sign("SM3withSM2", new ParametersWithID(prikey, userId), sourceData);
 		}
 
+		/**
+		 * Verifies with the default user ID, exactly as
+		 * verify(publicKey, sourceData, signData, getDefaultUserId()).
+		 */
 		@Deprecated
 		public boolean verify(String publicKey, byte[] sourceData, byte[] signData) throws Exception {
+			return verify(publicKey, sourceData, signData, getDefaultUserId());
+		}
+		
+		/**
+		 * Verifies under the given user ID, which must be the ID the signature was made with.
+		 */
+		@Deprecated
+		public boolean verify(String publicKey, byte[] sourceData, byte[] signData, byte[] userId) throws Exception {
 			if(expired())
 				throw new Exception("program expired! update to latest verion");
 			// The key must be 130 hex digits beginning with "04", the form that getClearPublicKey
@@ -129,13 +178,15 @@
 			if (publicKey==null || !(publicKey.startsWith("04")) || !publicKey.matches("\\p{XDigit}{130}"))
 				throw new Exception("public key data error! public key should have 130 XDigits");
 
+			checkUserId(userId);
+
 			ECDomainParameters dp=getDomainParm();
 			ECCurve curve=dp.getCurve();
 			// Characters 2 to 65 hold X and characters 66 to 129 hold Y, and createPoint builds
 			// the point from these coordinates.
 			ECPoint q=curve.createPoint(new BigInteger(publicKey.substring(2, 66), 16), new BigInteger(publicKey.substring(66, 130), 16));
 			ECPublicKeyParameters pubKey = new ECPublicKeyParameters(q,dp);
-			return Signature.verify("SM3withSM2", new ParametersWithID(pubKey, Hex.decode("7A7A7A7A7A7A7A7A7A7A7A7A7A7A7A7A")), sourceData, signData);
+			return Signature.verify("SM3withSM2", new ParametersWithID(pubKey, userId), sourceData, signData);
 		}
 	}
 
